When a session id body carries session_guid twice with two different ids, decoding silently keeps the later one and drops the first. The caller gets a normal-looking object and may act on the wrong session with no sign that the input was contradictory. Such a body should fail to decode with a serialization error. Bodies with one id, or the same id repeated, must decode as they do today.

The decode loop treats every arrival of index 0 the same way: it reads the string straight into sessionId and sets bit 1 in mask. Nothing looks at whether that bit is already set, so a second value simply overwrites the first. The comment above the check even says that a repeated index 0 keeps the last value. For a body whose whole content is one id, that is a poor outcome, because two different ids leave no sound way to choose between them.

Take a body with session_guid "a1" followed by session_guid "b2". Under the present lines the loop ends with sessionId "b2" and mask 1, and the constructor receives exactly what it would for a clean body holding only "b2". The constructor cannot catch this: SessionIdBody passes the mask to a check against 1, and the mask says only that an id arrived, not how many did. The conflict therefore has to be detected in the loop, where both values are still at hand. With the new lines the second arrival finds bit 1 set, compares "b2" with "a1" and throws. A body that gives "a1" twice still returns "a1" with mask 1.

I considered refusing any repeat at all, which would be a little shorter. But a repeat of the same id is redundant rather than contradictory, and it decodes today, so rejecting it would break input that has a clear meaning. Keeping the first value instead of the last would only move the silent choice. I use the mask rather than a null test on sessionId to recognise a repeat, since the mask is already the record of what has arrived. The comparison is exact, so two spellings of an id that differ only in letter case count as different; I do not want this class to decide what makes two ids equivalent.

For the failure I pick SerializationException from kotlinx.serialization, the library that already supplies UnknownFieldException here. That exception is a subclass of it, so code that handles decode failures by the general type covers the new case as well. UnknownFieldException itself would be misleading, because index 0 is a known element. The message names the session_guid key but leaves both ids out, as exception texts tend to end up in logs. As with an unknown index, the throw leaves the loop before newDecoder.a is called, so both failures behave alike in that respect.

The comment about repeats becomes false and has to change, and the header should mention the new refusal. Tests should pin down four inputs: a single id, the same id twice, two different ids, and three arrivals where only the last one differs. The last matters because the comparison has to run on every repeat, not just the second. An index other than 0 should still raise UnknownFieldException, since that check stays ahead of the read.

@@ -2,12 +2,14 @@
  * Converts SessionIdBody to and from kotlinx.serialization structures with one element under the
  * key session_guid. The static descriptor is shared by a, b and e. Decoding loops until -1 and
  * sets bit 1 when index 0 arrives. It hands the mask to SessionIdBody's constructor, which rejects
- * input without the id. Encoding writes the id at index 0.
+ * input without the id. Input that gives two different ids is refused while decoding. Encoding
+ * writes the id at index 0.
  */
 package app.webrtc.models;
 
 import app.chat.feature.j1_2;
 import app.chat.feature.y0_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.flags.j7_2;
 
@@ -43,17 +45,31 @@
                 reading = false;
             }
             else {
-                // Index 0 is the only element; any other index throws UnknownFieldException, and a
-                // repeated index 0 keeps the last value.
+                // Index 0 is the only element; any other index throws UnknownFieldException. A
+                // repeated index 0 is accepted only when it carries the same id again.
                 if (readFieldCount != 0) {
                     throw new UnknownFieldException(readFieldCount);
                 }
-                sessionId = newDecoder.e(messageReader, 0);
+                final String decodedId = newDecoder.e(messageReader, 0);
+                if ((mask & 1) != 0) {
+                    requireSameId(sessionId, decodedId);
+                }
+                sessionId = decodedId;
                 mask |= 1;
             }
         }
         newDecoder.a(messageReader);
         return new SessionIdBody(mask, sessionId);
+    }
+
+    /*
+     * The mask only records that an id arrived, so SessionIdBody's constructor cannot notice a
+     * conflict. The ids themselves are kept out of the message.
+     */
+    private static void requireSameId(final String earlierId, final String repeatedId) {
+        if (!repeatedId.equals(earlierId)) {
+            throw new SerializationException("session_guid is given more than once with different values");
+        }
     }
 
     @Override
